On the sub-query list, tapping "view all" on a row gives no sign that anything is loading, and a failed load says nothing. Impatient taps send further requests, and every answer opens another comments screen, possibly with comments that do not belong to the query id stored last, even after the user has left the list. Show progress while comments load and let the back key cancel it. Open one comments screen, for the row tapped last. Ignore and do not store answers the user no longer waits for, and show a message when loading fails.

The click handler on viewAlldetail looks up a querySubqueryId and calls requestFetchComments straight away. That method builds a RestApiController with type 16, sends the request and stores the id through share.setQuiryId. Nothing remembers that a request is under way, so each tap is a fresh request. Nothing on screen changes either, which is exactly what makes a user tap again.

The callback side is just as unconditional. onResponseObtained stores the response under "FetchIdBaseComments", fills commentdetailAll through userQuiriesDetail, and then starts UserQueryAllCommentNew, whatever has happened since the tap. onErrorObtained only prints to the console. So two taps give two screens, and a failure looks the same as a slow network.

Take two rows with ids "q10" and "q11", tapped in that order before any answer. Under the present lines both requests go out and the stored query id ends up as "q11". If the answer for "q10" comes first, the comments screen opens with the comments of "q10" while the stored id says "q11". Then the second answer opens a second screen on top. I expect the comments screen reads that stored id for something such as posting, though this still has to be checked; the mismatch is wrong in any case.

The root of it is that the callback receives a response, a type and a cached flag, but no query id. Both requests have type 16, so an answer cannot be matched to a row from its arguments. Handing a separate listener object to each controller would solve that, but the constructor is only ever given this twice here, and I do not want to lean on which of the two parameters is the listener. Allowing only one open request at a time gives the same certainty: whatever arrives belongs to the row in runningRow.

I therefore keep two numbers. runningRow is the row whose request has not been answered, and wantedRow is the row the user is waiting for. Both start at NO_ROW, which is -1. I use row positions instead of query ids because an id comes from parsed JSON and could be null, and then a null marker for "nothing running" would be ambiguous. A position is always a real number, and the id is looked up from it when the request is sent.

showComments records the wanted row, shows the dialog, and sends a request only if none is running. When an answer or an error arrives, endCommentRequest closes the running request and decides. If nobody is waiting, it returns false. If another row is wanted, it sends that row's request and returns false. If the rows match, it clears the wait, dismisses the dialog and returns true, and only then does the callback go on.

With the same two taps, runningRow is 0 and wantedRow becomes 1, so the second tap sends nothing yet. The answer for row 0 makes endCommentRequest request row 1, which also stores "q11". The answer for row 1 then matches, and exactly one screen opens, with the comments of "q11" and the stored id "q11". Two quick taps on row 0 are simpler still: both numbers are 0, one request goes out and one screen opens.

The activity already creates spotsDialog and no line around its creation shows it, so that is the natural progress indicator. startProgressDialog makes it cancellable by a touch outside as well as by the back key. The touch part is a trap here: the second tap of a double tap would land outside the dialog and cancel the very load it was meant to hurry. I switch that off on this instance only, and leave the public static helper alone in case other screens rely on it.

Cancelling with the back key sets wantedRow to NO_ROW but leaves runningRow as it is, because the request really is still out. If the user then taps the same row again, the answer already on its way serves that tap. If the user taps another row, it is requested once the old answer has come in. The cost is that the second row waits for the first to finish, which I accept in return for never confusing the two.

An answer that nobody wants is dropped before anything is stored. That matters beyond the screen: userQuiriesDetail also updates the status and date records by comment position, and a change the user was never shown should not be recorded as seen. The same goes for the "FetchIdBaseComments" entry, which a late answer would otherwise overwrite.

Leaving the list needs care too. Between finish and destruction, isFinishing stops an answer from opening a screen. onDestroy clears wantedRow and dismisses the dialog, so its window does not leak and later answers fall through. A recreation, for instance on rotation, also ends the wait, and the user has to tap again. That seems better than the old instance starting a screen. UserParentQuery starts this activity with a plain intent on its class, and nothing about that changes.

For a failure, say the request for row 0 ends in onErrorObtained with type 16. Today the text goes to the console and the user sees nothing. With the new lines the dialog closes and a toast says that the comments could not be loaded. I use a fixed sentence instead of errormsg, since that text is probably technical. If the user has cancelled, no toast appears, and if another row is waiting, its request goes out instead.

The order inside showComments is deliberate. The dialog is shown before the request is sent, and runningRow is set before the controller is called, so a controller that reports a missing connection immediately still finds a consistent state and closes the dialog. I assume callbacks arrive on the main thread and that errors carry the type they were requested with; both are probably so but worth checking. I also have to check that the false argument does not lead to a cached answer followed by a fresh one, because a second answer to the same request would be ignored while nothing is awaited.

A test should pin down five sequences against a fake controller: a double tap on one row gives one request and one started activity; taps on rows 0 and 1 end with only row 1's comments opened; a cancel followed by an answer starts nothing and stores nothing; a cancel followed by a tap on the same row opens once without a second request; and an error dismisses the dialog, shows the message and lets the next tap send again. The comment at the top also has to say that unwanted responses are dropped.

@@ -3,16 +3,18 @@
  * comments. The titles and the parent's position arrive as intent extras from UserParentQuery. The
  * JSON cached under "Userquiery" is parsed again, so a row position can be mapped back to a
  * querySubqueryId through faq.addquery.get(level_one_pos).subQueries. Tapping a row opens
- * UserQueryNewActivity. Tapping a row's viewAlldetail sends a request of type 16, whose response
- * is cached, turned into FetchCommentDetail objects in commentdetailAll and passed on to
- * UserQueryAllCommentNew. Changes in comment status are recorded per position in MeHelpSharedPref,
- * together with the date they were seen.
+ * UserQueryNewActivity. Tapping a row's viewAlldetail sends a request of type 16. If the user is
+ * still waiting for that row when the response arrives, it is cached, turned into
+ * FetchCommentDetail objects in commentdetailAll and passed on to UserQueryAllCommentNew; any
+ * other response is dropped. Changes in comment status are recorded per position in
+ * MeHelpSharedPref, together with the date they were seen.
  */
 package com.syrofen.megohelper.userFAQ;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syrofen.megohelper.Handler.HelpConstant;
@@ -71,6 +74,20 @@
 	RestApiController apiController;
 	MeHelpSharedPref helpSharedPref;
 	ArrayList<FetchCommentDetail> commentdetailAll;
+	/**
+	 * Value of runningRow and wantedRow when they point to no row.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Row whose comment request has not been answered yet. Only one request runs at a time,
+	 * because the callbacks do not say which query they belong to.
+	 */
+	private int runningRow = NO_ROW;
+	/**
+	 * Row whose comments the user is waiting for. It differs from runningRow after a cancel or
+	 * after a tap on another row.
+	 */
+	private int wantedRow = NO_ROW;
 	/**
 	 * Each RGB channel keeps 80% of its value when the status bar shade is derived.
 	 */
@@ -96,6 +113,17 @@
 		actionLinearHeader.setBackgroundColor(Color.parseColor(colour_theme));
 		titleactionbar.setTextColor(getResources().getColor(R.color.helper_white));
 		spotsDialog=startProgressDialog(this, "Process");
+		// Only the back key cancels: the second tap of a double tap lands outside the dialog and
+		// must not stop the loading.
+		spotsDialog.setCanceledOnTouchOutside(false);
+		spotsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request itself goes on, so runningRow is kept until it is answered.
+				wantedRow = NO_ROW;
+			}
+		});
 		gson=new Gson();		
 		share = MeHelpSharedPref.getInstance(this);	
 
@@ -155,25 +183,62 @@
 	}
 
 	/**
+	 * Makes the given row the one the user waits for. While another request is still running
+	 * nothing is sent; endCommentRequest sends the request of this row later.
+	 */
+	private void showComments(int row) {
+		wantedRow = row;
+		// Shown before the request is sent, so that an immediate error can close it again.
+		spotsDialog.show();
+		if(runningRow == NO_ROW){
+			requestFetchComments(row);
+		}
+	}
+
+	/**
 	 * The 16 given to RestApiController comes back as responseType in onResponseObtained, which is
 	 * how that callback tells this request apart; the query id is also stored in the shared
 	 * preferences.
 	 */
-	private void requestFetchComments(String queryid) {
+	private void requestFetchComments(int row) {
+		String queryid = faq.addquery.get(level_one_pos).subQueries.get(row).querySubqueryId;
+		runningRow = row;
 		apiController=new RestApiController(this, this, 16, false);
 		apiController.requestFetchComments(new FetchFAQCommentRequest(this,queryid)); 
 		share.setQuiryId(queryid);
+	}
+
+	/**
+	 * Called when the running request was answered or failed. Returns true when the user is still
+	 * waiting for exactly that row. When another row was tapped in the meantime, the request of
+	 * that row is sent and the dialog stays open.
+	 */
+	private boolean endCommentRequest() {
+		int answeredRow = runningRow;
+		runningRow = NO_ROW;
+		if(isFinishing() || wantedRow == NO_ROW){
+			return false;
+		}
+		if(wantedRow != answeredRow){
+			requestFetchComments(wantedRow);
+			return false;
+		}
+		wantedRow = NO_ROW;
+		spotsDialog.dismiss();
+		return true;
 	}
 
 	@Override
 	public void onResponseObtained(Object response, int responseType,boolean isCachedData) {
 		System.out.println("check_hello======responce_checkif1="
 				+ response.toString());
-		if(responseType == 16){
-			// The raw response is cached under "FetchIdBaseComments" before it is parsed.
-			share.setUserObject("FetchIdBaseComments",response.toString());
-			userQuiriesDetail(response);
-		}
+		// A response nobody waits for is neither stored nor shown.
+		if(responseType != 16 || !endCommentRequest()){
+			return;
+		}
+		// The raw response is cached under "FetchIdBaseComments" before it is parsed.
+		share.setUserObject("FetchIdBaseComments",response.toString());
+		userQuiriesDetail(response);
 		// The flag is cleared before the comments screen starts, so that screen sees it as false.
 		HelpConstant.IS_NEWUSERQUESRY_ALLCOMMENT = false;
 		Intent in = new Intent(this, UserQueryAllCommentNew.class);
@@ -228,6 +293,19 @@
 	@Override
 	public void onErrorObtained(String errormsg, int responseType) {
 		System.out.println("checkerror====Menuitem=" + errormsg.toString());
+		// After a cancel the user no longer waits, so the failure is not reported.
+		if(responseType == 16 && endCommentRequest()){
+			Toast.makeText(this, "Comments could not be loaded. Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after this point must not open the comments screen.
+		wantedRow = NO_ROW;
+		spotsDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void showSurveyItem() {
@@ -369,8 +447,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String queryid = faq.addquery.get(level_one_pos).subQueries.get(position).querySubqueryId;
-					requestFetchComments(queryid);
+					showComments(position);
 				}
 			});
 
